After decoding, a config with enable false looks the same whether the input said false or said nothing at all. Anyone who wants to lay remote settings over local ones cannot let an explicit "off" win while a silent input falls through to the layer below. Keep that distinction on the decoded object. Let callers ask whether enable was stated, read it with a fallback of their own, put one config over another, and create a config with a stated value without knowing mask bits. Existing constructors, the public field and the encoded output must behave as they do now.

The class records which elements arrived while it decodes, and then throws that record away. The file comment says the mask goes to the two-argument constructor, which substitutes false for any absent element. The constructor does exactly that: it looks at bit 0 of seen0, stores either the decoded value or false in enable, and lets seen0 go. From then on the object has a single boolean, and a false in it has two possible origins that no caller can separate.

That matters because this is a config with a default, and configs with defaults tend to be layered. A remote value sits on top of a local one, and the local one on top of the built-in default. For that to work, the upper layer has to be able to say "off" and also to say "no opinion". Today both come out as enable false, so a caller combining two instances must either let every silent input switch the feature off or ignore every explicit off.

Two inputs make this concrete. An empty structure read element by element leaves seen at 0, and the constructor gives enable false. A structure that carries enable as false reaches case 0, sets seen to 1, and the constructor gives enable false again. With a local layer that wants true underneath, the first should end up true and the second false, yet the present objects are indistinguishable. The information exists right up to the constructor, so the constructor is the place to keep it.

I keep it as a private int called presentMask, holding seen0 reduced to the bit of enable. An alternative is to turn enable into a nullable Boolean, which expresses the three states directly. I reject that because enable is a public final boolean field, and code reading it probably relies on a plain primitive. Changing its type would push null handling onto readers who only want the effective value. A second piece of state beside the field leaves them alone.

A mask rather than a boolean is a small choice, but it matches the vocabulary that the constructor and the decoder already speak. It does mean the bit is now read in several places, so the bare 0 and 0x00000001 literals deserve names. ENABLE_INDEX is the position and ENABLE_BIT is one shifted by it, so the two cannot drift apart. Both are compile-time constants, which means they still work as a case label and do not depend on the order of static initialisation.

The constructor that takes only an int needs care. Its comment says it builds the default state whatever the argument is, and enable is always false there. It would be tempting to store its argument as the mask, but then passing 1 would claim that someone stated false, when the constructor merely ignored the number. I set presentMask to 0 there. DEFAULT is built through this constructor, so it counts as unstated, which also agrees with its own comment about matching an empty structure.

For the two-argument constructor the visible result stays put. With seen0 equal to 0 and enable true it gives false today, and it still does, now with nothing marked as provided. With seen0 equal to 1 it keeps the value passed in. A seen0 of 2 has bit 0 clear, so it yields false under both versions, and masking with ENABLE_BIT stops the stray bit from being stored. The missing-field check just above compares against a zero mask and stays untouched.

On top of the stored mask I want three small reading operations. isEnableProvided answers the raw question. enableOr takes the caller's fallback and returns enable only when it was stated, which covers a caller with a plain boolean to fall back on. overlayOn takes the lower config and covers the layered case. Since enable is the only element, the overlay needs no new object: if this config states enable, it is the answer, and otherwise the base is.

Returning the base itself also makes chains come out right. If the base is silent too, the result is still marked as silent, and a third layer beneath it gets its turn. Building a fresh instance from the effective boolean would be wrong here, because it would have to claim a stated value and end the chain early. The objects have only final fields, so handing back one of the two operands is harmless. A null base goes through CheckNpeV2.throwNpe1, which probably throws; I should confirm that its second argument is an argument position.

Building a layer by hand is awkward at the moment. new GraphPostDetailAddCreativeGuideConfig(0, true) silently gives false, and only someone who knows that bit 0 stands for enable will write 1 instead. A local layer has to be easy to create for the overlay to be useful, so Companion gets an of method that passes ENABLE_BIT and the value. It sits next to serializer(), and Companion.of(false) counts as a stated off, which is the very case the plain constructors make hard to express.

With that in place the earlier inputs separate. The empty structure decodes to enable false with presentMask 0, so overlaying it on Companion.of(true) returns the base and enable is true. The structure carrying false decodes to enable false with presentMask 1, so the same overlay returns the decoded object and enable is false. Likewise enableOr(true) gives true for the first and false for the second, while the public field reads false on both, exactly as it does now.

Encoding is the place where I deliberately do not follow the new knowledge. The condition writes enable when the encoder asks for defaults or when the flag is true. I could also write a stated false, which would let the distinction survive a round trip, but the output for existing data would change and something may be comparing or storing it. So the condition keeps looking at the value alone, and a comment says that a stated false is left out like an absent one. For the same reason presentMask is transient, in case a field-based serializer ever meets this class.

Sequential decoding has a limit worth writing down. That branch reads every element in order and sets the whole mask at once, so a config read that way always counts as having stated enable. This is honest as far as the format goes, because such a format delivers a value every time, but a fallback will never take effect there. I note that beside the assignment rather than inventing a rule that treats a sequential false as silence.

Tests should pin the separation first: an empty structure and an explicit false give the same enable but different answers from isEnableProvided, enableOr(true) and an overlay on Companion.of(true). They should also check that DEFAULT and the int constructor with argument 1 both count as unstated, that a chain of two silent layers over a stated true gives true, and that seen0 of 2 is treated as absent. Finally, encoding Companion.of(false) with defaults off should still give an empty structure, so the output is guarded too.

@@ -4,7 +4,10 @@
  * element name enable. The nested Serializer singleton writes the flag only when it differs from
  * its default or the encoder asks for defaults. It reads the flag back while recording in a bit
  * mask which elements arrived. That mask goes to the two-argument constructor, which substitutes
- * false for any absent element. Companion.serializer() returns the same Serializer instance.
+ * false for any absent element and keeps the mask, so an instance can still tell an enable that
+ * was stated as false from one that was never stated. That record decides the outcome when one
+ * config is laid over another; it is never encoded. Companion.serializer() returns the same
+ * Serializer instance.
  */
 package jalbero.template;
 
@@ -29,12 +32,32 @@
     public static final Companion Companion;
 
     /**
+     * Position of enable in the serial descriptor.
+     */
+    private static final int ENABLE_INDEX = 0;
+
+    /**
+     * Bit that stands for enable in a mask of present elements.
+     */
+    private static final int ENABLE_BIT = 1 << ENABLE_INDEX;
+
+    /**
      * Shared instance with enable false, built from the int constructor, so it matches what
      * decoding an empty structure produces.
      */
     public static final GraphPostDetailAddCreativeGuideConfig DEFAULT;
 
+    /**
+     * Effective value; false both when false was stated and when nothing was. Use
+     * {@link #isEnableProvided()} to tell the two apart.
+     */
     public final boolean enable;
+
+    /**
+     * Elements that were stated rather than defaulted. Transient, because it describes where the
+     * value came from and is not part of the data.
+     */
+    private final transient int presentMask;
 
     static {
         Covode.recordClassIndex(626160);
@@ -43,9 +66,11 @@
     }
 
     /**
-     * Builds the default state whatever the argument is: enable is always false here.
+     * Builds the default state whatever the argument is: enable is always false here and never
+     * counts as provided.
      */
     public GraphPostDetailAddCreativeGuideConfig(int mask) {
+        this.presentMask = 0;
         this.enable = false;
     }
 
@@ -58,9 +83,11 @@
         if (0x00000000 != (0x00000000 & seen0)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, Serializer.INSTANCE.getDescriptor());
         }
+        // Bits that belong to no element are dropped, so they never count as provided.
+        this.presentMask = seen0 & ENABLE_BIT;
         // Bit 0 stands for enable; for example seen0 0 gives false, while seen0 1 keeps the
         // decoded value.
-        if (0x00000001 == (0x00000001 & seen0)) {
+        if (this.presentMask != 0) {
             this.enable = enable;
         } else {
             this.enable = false;
@@ -69,6 +96,34 @@
 
     public GraphPostDetailAddCreativeGuideConfig() {
         this(0);
+    }
+
+    /**
+     * Tells whether enable was stated, by the decoded input or by the code that built this
+     * config, rather than filled in with its default.
+     */
+    public final boolean isEnableProvided() {
+        return (this.presentMask & ENABLE_BIT) != 0;
+    }
+
+    /**
+     * Returns enable if it was stated, and {@code fallback} otherwise. A stated false wins over
+     * a true fallback.
+     */
+    public final boolean enableOr(boolean fallback) {
+        return isEnableProvided() ? this.enable : fallback;
+    }
+
+    /**
+     * Lays this config over {@code base}: a stated enable wins, a missing one lets the base show
+     * through.
+     */
+    public final GraphPostDetailAddCreativeGuideConfig overlayOn(GraphPostDetailAddCreativeGuideConfig base) {
+        CheckNpeV2.throwNpe1(base, 0);
+        // enable is the only element, so one of the two operands is always the whole answer.
+        // Returning the base itself keeps its own record, and a base that states nothing can in
+        // turn be laid over a further config.
+        return isEnableProvided() ? this : base;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -83,8 +138,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(this.descriptor);
             // Skips the element when it holds the default false, unless the encoder is configured
             // to write defaults; a false flag with defaults off yields an empty structure.
-            if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 0) || self.enable) {
-                compositeEncoder.encodeBooleanElement(this.descriptor, 0, self.enable);
+            // Only the value counts here: a stated false is left out just like a missing one, so
+            // the encoded form does not depend on where the value came from.
+            if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, ENABLE_INDEX) || self.enable) {
+                compositeEncoder.encodeBooleanElement(this.descriptor, ENABLE_INDEX, self.enable);
             }
             compositeEncoder.endStructure(this.descriptor);
         }
@@ -109,9 +166,10 @@
             boolean reading = true;
             // A sequential decoder delivers every element in order, so the whole mask is set at
             // once instead of bit by bit.
+            // Such a format cannot leave enable out, so it always counts as provided here.
             if(compositeDecoder.decodeSequentially()){
-                enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                seen = 0x00000001;
+                enable = compositeDecoder.decodeBooleanElement(descriptor, ENABLE_INDEX);
+                seen = ENABLE_BIT;
             } else {
                 for (;reading;) {
                     int index = compositeDecoder.decodeElementIndex(this.descriptor);
@@ -120,9 +178,9 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                            seen |= 0x00000001;
+                        case ENABLE_INDEX:
+                            enable = compositeDecoder.decodeBooleanElement(descriptor, ENABLE_INDEX);
+                            seen |= ENABLE_BIT;
                             break;
                         // An index the descriptor does not define aborts decoding rather than
                         // being skipped.
@@ -159,5 +217,13 @@
         public final KSerializer<GraphPostDetailAddCreativeGuideConfig> serializer() {
             return GraphPostDetailAddCreativeGuideConfig.Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a config that states enable, so that even false wins when it is laid over
+         * another config.
+         */
+        public final GraphPostDetailAddCreativeGuideConfig of(boolean enable) {
+            return new GraphPostDetailAddCreativeGuideConfig(ENABLE_BIT, enable);
+        }
     }
 }
